This screen rebuilds its content whenever it is recreated, for example after a rotation or when the process comes back from the background. The fragment manager has already put the previous fragment back into the frame, but a brand-new one is created and swapped in over it. Any state the fragment kept, such as a scroll position, a half-filled form or loaded data, is thrown away. The delayed "now visible" signal can also still fire for a destroyed screen. On recreation, the existing content should be kept and the visibility signal should follow the current screen's lifecycle.

Today onCreate calls super.onCreate(savedInstanceState) and then always runs setContent. That method asks getContent for a new fragment and commits a replace into R.id.frame_content. It never checks whether the activity is starting fresh or being recreated. On recreation, the support FragmentActivity has already restored the fragments that were attached before, and the old content fragment sits in frame_content with its saved state. The unconditional replace then discards it and installs a fresh instance built from menuItem. Whatever that fragment kept in its saved state is lost on every rotation.

Here is an example. A user opens a ranking or document screen, scrolls, and rotates the device. Under the present lines, savedInstanceState is non-null and the restored fragment is attached. getContent is still called and returns a new fragment, and replace removes the restored one. The user lands at the top of a freshly loaded list. Under the new lines, the restored fragment is found in frame_content and kept. getContent is not consulted, and only the visibility hint is scheduled again for that same instance.

The second example is a first launch from a menu tap. savedInstanceState is null, so no restored fragment is looked up. The flow is exactly the current one: getContent, replace with commitAllowingStateLoss, a 300 ms delayed setUserVisibleHint(true), or finish() when getContent returns null. Callers that start this activity with an Intent and a menu item, and the two subclasses that override getContent, see no difference on a fresh start.

The signal for "has been recreated" is already passed to onCreate, so I thread savedInstanceState into setContent instead of inventing a flag. A restored fragment is looked up with getSupportFragmentManager().findFragmentById(R.id.frame_content). The container id survives a restore, and the replace call already uses that id, so I need no tag. That leaves the replace line unchanged apart from what follows it. I only look when savedInstanceState is non-null. On a fresh start nothing can be in the frame yet, and skipping the lookup keeps that path identical.

I also considered making the fragment retain its instance, or letting each subclass compare its own state. Both would push the problem into every fragment that ControllerMenu or the subclasses return. The activity is the one that causes the replace, so it is the place that should stop doing it. Another option is to call getContent anyway and skip the replace only if a fragment exists. That would still build an unused fragment and run whatever work getContent does. Skipping the call entirely is cleaner.

The visibility hint is the second half of the change. Right now a local Handler posts an anonymous Runnable that captures the fragment, and nothing ever cancels it. If the activity is destroyed within those 300 ms, the runnable still fires. This can happen on a quick rotation or when finish() is triggered by the up button. It then calls setUserVisibleHint(true) on a fragment that belongs to a screen that no longer exists. With recreation now keeping the same fragment instance, this also means two hints could be queued against one fragment from two activity instances. I keep one main-looper Handler and the pending Runnable as fields. Scheduling replaces any earlier pending hint, and onDestroy removes it. The runnable clears its own field when it runs, so onDestroy does not try to cancel something that has already fired.

I keep the 300 ms value unchanged and move it into a named constant, because it is now used from one helper that serves both the fresh and the restored path. The comment explaining why the hint is delayed moves with it. The restored fragment gets the same delayed hint as a new one. The support library probably already restores a true user-visible hint, but calling setUserVisibleHint(true) again is harmless. It also keeps visibility-driven work consistent whichever path produced the fragment.

The commitAllowingStateLoss comment needs a touch. It currently warns only that the transaction may be lost on restore. With the new lookup, that case is handled: if the replace never made it into the saved state, findFragmentById returns null after recreation. In that case the code falls back to getContent and builds the content again, exactly as it does today. The comment should say so rather than just describing the risk.

There are a few edge cases. When menuItem is null, initActionBar skips the toolbar as before. On a fresh start getContent still receives null and probably returns null, which leads to finish(). On a restore there is only something to restore if content was shown the first time, so a screen that finished never gets here. ViewOpenDocument overrides initVariables and still runs it on every onCreate, so its fields are set whether or not the fragment is reused. The subclasses' getContent overrides are now skipped on recreation. They probably only construct fragments, but that still has to be checked, so I note on the getContent javadoc that it is only asked for when no restored fragment fills the frame.

The onCreate comment about ordering also becomes slightly inaccurate. setContent needs menuItem only when it has to build new content. I adjust the wording but keep the call order: controllers, variables, action bar, content. The action bar colour and title are still applied on every recreation, which is right, because the toolbar view is recreated along with the layout.

Nothing that other files rely on changes. The class name, the protected menuItem field, initVariables and getContent keep their signatures and visibility. The intent extra key stays "PARAM_MENU_ITEM". onOptionsItemSelected still finishes on home. setContent is private, so adding a parameter affects no subclass. onDestroy is a new override that calls super.onDestroy() after cancelling the pending hint, so subclasses that might override it later still chain normally.

A test should recreate the activity, for instance with a Robolectric controller and a saved bundle. It should assert that the fragment in frame_content is the same instance before and after, and that getContent was called exactly once. A second case should drop the committed transaction, or start with a bundle but an empty frame, and check that getContent runs again and a fragment appears. A third should destroy the activity before the 300 ms elapse, advance the main looper, and confirm that setUserVisibleHint is never called on the old fragment. On a fresh start, the hint should still arrive after 300 ms.

@@ -24,6 +24,12 @@
 public class ViewOpenContent extends AppCompatActivity {
 
     /**
+     * Delay before the content fragment is marked visible to the user, so visibility-driven work
+     * starts only after the transaction has had time to attach it.
+     */
+    private static final long VISIBLE_HINT_DELAY = 300;
+
+    /**
      * Null when the extra is missing, which skips the toolbar setup and passes null to getContent.
      */
     protected MenuItem menuItem;
@@ -31,16 +37,23 @@
     private ControllerMenu controllerMenu;
     private ControllerEvent controllerEvent;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The visibility hint still waiting to run, if any. It is cancelled when this instance is
+     * destroyed so it never reaches a fragment of a screen that is gone.
+     */
+    private Runnable visibleHintRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_content);
         // The order matters because initActionBar reads the event colour from the controllers and
-        // setContent needs menuItem.
+        // setContent needs menuItem when it has to build new content.
         initController();
         initVariables();
         initActionBar();
-        setContent();
+        setContent(savedInstanceState);
     }
 
     protected void initVariables() {
@@ -79,28 +92,38 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A pending visibility hint belongs to this instance only; after a recreation the new
+        // instance schedules its own.
+        if (visibleHintRunnable != null) {
+            handler.removeCallbacks(visibleHintRunnable);
+            visibleHintRunnable = null;
+        }
+        super.onDestroy();
+    }
+
     private void initController() {
         controllerMenu = new ControllerMenu(this);
         controllerEvent = new ControllerEvent(this);
     }
 
-    private void setContent() {
-        final Fragment fragment = getContent();
+    private void setContent(Bundle savedInstanceState) {
+        Fragment restored = findRestoredContent(savedInstanceState);
+        if (restored != null) {
+            // The fragment manager has already put the previous content back into the frame,
+            // with its own state, so it is kept instead of being replaced by a fresh one.
+            scheduleVisibleHint(restored);
+            return;
+        }
+        Fragment fragment = getContent();
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // commitAllowingStateLoss avoids an IllegalStateException if the state has already
-            // been saved, at the cost of possibly losing this transaction on restore.
+            // been saved. If this transaction is lost on restore, no restored fragment is found
+            // and the content is built again.
             fragmentManager.beginTransaction().replace(R.id.frame_content, fragment).commitAllowingStateLoss();
-            Handler handler = new Handler(Looper.getMainLooper());
-            // After 300 ms on the main thread the fragment is marked visible to the user, so
-            // visibility-driven work starts only after the transaction has had time to attach it.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    fragment.setUserVisibleHint(true);
-                }
-            }, 300);
+            scheduleVisibleHint(fragment);
         } else {
             // With nothing to show, the screen closes.
             finish();
@@ -108,7 +131,38 @@
     }
 
     /**
-     * The fragment comes from ControllerMenu, based on menuItem.
+     * Returns the fragment the fragment manager restored into the content frame, or null on a
+     * fresh start or when nothing was restored there.
+     */
+    private Fragment findRestoredContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.frame_content);
+    }
+
+    /**
+     * After VISIBLE_HINT_DELAY ms on the main thread the fragment is marked visible to the user.
+     * Any hint still pending from an earlier call is dropped.
+     */
+    private void scheduleVisibleHint(final Fragment fragment) {
+        if (visibleHintRunnable != null) {
+            handler.removeCallbacks(visibleHintRunnable);
+        }
+        visibleHintRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                visibleHintRunnable = null;
+                fragment.setUserVisibleHint(true);
+            }
+        };
+        handler.postDelayed(visibleHintRunnable, VISIBLE_HINT_DELAY);
+    }
+
+    /**
+     * The fragment comes from ControllerMenu, based on menuItem. It is only asked for when no
+     * restored fragment already fills the content frame.
      */
     protected Fragment getContent() {
         return controllerMenu.getContent(menuItem);
